The example only takes its values from the command line, so feeding it more than a handful (say, the lines of a file or the output of another command) means building a long argument list by hand. Passing a `-` doesn't help either: it is stored and printed as a value like any other. I'd like an argument of `-` to stand for the lines of standard input, one value per non-blank line, in the position where the `-` appears. The usage line should mention it, and an input that yields no value at all should be treated like no argument.

Today `main` checks only that `args` is not empty. After that it walks `args` directly in the `for (String value : args)` loop, creating one Input per element. The command line is therefore the only source of values. Every string, including a lone `-`, becomes an Input whose Value is that string. With arguments `a - b`, the program treats three values, and the middle one prints lines beginning `-: loaded ...` and `-: link cleared ...`. Nobody means that as data; `-` is the usual way to say "read standard input".

What I want is a step between the argument check and the processing loop that turns `args` into the list of values to treat. Plain arguments pass through unchanged and in order. An argument of exactly `-` is replaced by the lines of `System.in`, read up to the end of input. The loop then iterates over that list instead of `args`. Everything inside the loop stays as it is: the Creation_Input call, the commits, the reload, the microflow wrapper calls and the delete-then-load check. Nothing about how a single value is processed changes.

I put this in a small private static method, `readValues`, rather than inline in `main`. `main` is already long, and the expansion rule reads more clearly as a unit with its own comment. I considered reading standard input lazily inside the loop, so each value is processed as soon as its line arrives. That would interleave I/O with the Core calls. It would also mean a read failure could strike halfway through, after some Inputs had already been created and deleted. Reading everything up front, before `Core.createSystemContext()` and before the microflows are registered, means an `IOException` from standard input ends the program before any Input exists. The exception simply propagates out of `main`, whose `throws` clause gains `IOException` next to `CoreException`. That matches how the file already lets a `CoreException` escape rather than catching it.

Blank lines deserve a decision. A trailing newline, or an empty line between entries, would otherwise create an Input with an empty Value, which is almost never intended when piping a file. So lines for which `isBlank()` is true are skipped, and whitespace-only lines count as blank too. I do not trim the lines that remain: a value with leading spaces is kept as written, just as a quoted argument with spaces is today. `readLine` already drops the line terminator, `\r\n` included, so Windows-style input gives clean values. Empty command-line arguments are not filtered. An explicit `""` on the command line still becomes a value exactly as it does now, because the filtering applies only to lines from standard input.

A second `-` raises the question of reading standard input twice. After the first read has reached the end, another read would just return nothing. I make that explicit with a flag, so later `-` arguments add nothing rather than opening a fresh reader on an exhausted stream. The reader wraps `System.in` in an `InputStreamReader` with the platform default charset, which is what the console would give anyway. I deliberately do not close it, since closing would close `System.in` for the rest of the run.

Because a `-` can now expand to zero values, the emptiness check has to move. `args.length == 0` still catches the case of no argument at all. But `java ... Example.java -` with an empty pipe, or a file of blank lines, passes that check and produces an empty list. That list should be refused the same way, with the usage line on standard error and exit status 2, instead of silently doing nothing after registering the microflows. So I pull the usage message and the `System.exit(2)` into a small `usage()` helper and call it in both places. The message itself gains a short note that an argument of `-` reads one value a line from standard input. The usage text is part of the feature, so the change there is intended. The exit status stays 2.

Two comments become false and need mending. The header comment says the program treats "every command-line value in turn", and the class Javadoc says it runs the jobs "on each value given". Both should say where values can come from. The comment above the argument check, "With no value there is nothing to process", now describes the argument check only. The second check is the one about values, so the wording shifts accordingly.

As an example of the behaviour before and after, take the arguments `a - b` with standard input holding `x`, an empty line, and `y`. Today the program processes `a`, `-`, `b` and never touches standard input. With the new lines it processes `a`, `x`, `y`, `b` in that order, four Inputs, each going through the full sequence of prints and microflow calls. The empty line is skipped. The command-line arguments `a b` without any `-` give exactly what they give now, because `readValues` returns them unchanged and the loop body is untouched. Output for such runs is byte-for-byte the same, apart from the usage text in the error case.

There is one visible consequence for callers. A literal value of `-` can no longer be passed on the command line. I accept that because it is the standard convention and the example has no reason to store a bare dash. Another subtlety is that reading waits for end of input. If someone types `-` at an interactive terminal, the program waits until they end input, which is the normal behaviour of such tools.

Standard library only: `BufferedReader`, `InputStreamReader`, `IOException` and `ArrayList`, each needing an import in the `java.*` group at the bottom of the import block beside `java.util.List`. `isBlank` needs Java 11. The usage line already runs the file through the source launcher, which requires 11 or later, so that adds no new requirement. The style follows the file: tabs, braces on their own lines, `! ` with a space for negation, and comments explaining why rather than what.

A test should pin down several things. Plain arguments come through in order. A `-` is replaced in place by the non-blank stdin lines, with internal spaces preserved. A second `-` contributes nothing. An empty command-line argument is still kept. An input that yields no values leads to exit status 2 with the usage line on standard error. Feeding `readValues` through a replaced `System.in` makes the first four easy to check directly, without starting the runtime at all.

@@ -1,6 +1,8 @@
 /*
  * Registers a printing body under each of ten TalmeVio microflow names, then treats every
- * command-line value in turn. For each value it creates an Input through the Creation_Input
+ * value in turn: each command-line argument is one value, except that an argument of - stands for
+ * the non-blank lines of standard input, one value a line. For each value it creates an Input
+ * through the Creation_Input
  * microflow, stores the value and links the Input to a newly committed Test. It then reloads and
  * prints the Input, clears the link, calls each microflow wrapper once, and deletes the Input to
  * show that loading it again throws. The registrations must come first, because running a
@@ -16,31 +18,40 @@
 import talmevio.proxies.Test;
 import talmevio.proxies.microflows.Microflows;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Does the host's part: registers the module's microflows, standing in for the model that holds
- * them, then runs every job of the proxies on each value given, one Input a value.
+ * them, then runs every job of the proxies on each value given, one Input a value. Values come
+ * from the arguments, or from standard input wherever an argument is -.
  */
 public class Example
 {
-	public static void main(String[] args) throws CoreException
+	public static void main(String[] args) throws CoreException, IOException
 	{
-		// With no value there is nothing to process, so the usage line goes to standard error and
-		// the JVM exits with status 2.
+		// With no argument there is nothing to process, so the usage line goes to standard error
+		// and the JVM exits with status 2.
 		if (args.length == 0)
-		{
-			System.err.println("Usage: java -cp target/classes example/Example.java VALUE...");
-			System.exit(2);
-		}
+			usage();
+		// All values are read before anything is created, so a failure to read standard input
+		// leaves no Input behind.
+		List<String> values = readValues(args);
+		// A - whose standard input holds no non-blank line yields no value, which is treated as
+		// no argument at all.
+		if (values.isEmpty())
+			usage();
 		IContext context = Core.createSystemContext();
 		// Each name gets the TalmeVio. prefix; the lambda captures name so that the one shared run
 		// method can tell which microflow was called.
 		for (String name : List.of("ACT_split", "Afficher_Resultat", "Bad_AnswerB", "Bad_AnswerC", "Bad_AnswerD", "Creation_Input", "Good_Answer", "Question_Suivante", "Show_Open_Carte", "SUB_Rest"))
 			Core.registerMicroflow("TalmeVio." + name, (callContext, params) -> run(name, callContext, params));
 
-		for (String value : args)
+		for (String value : values)
 		{
 			// The Creation_Input body registered above returns a committed Input, so input already
 			// wraps a stored object.
@@ -114,6 +125,44 @@
 		return input;
 	}
 
+	/**
+	 * Prints the usage line to standard error and exits with status 2.
+	 */
+	private static void usage()
+	{
+		System.err.println("Usage: java -cp target/classes example/Example.java VALUE... (an argument - reads one value a line from standard input)");
+		System.exit(2);
+	}
+
+	/**
+	 * Turns the command-line arguments into the values to treat, in order. An argument of - stands
+	 * for the lines of standard input, read once up to its end; blank lines are skipped and the
+	 * others are kept as they are, and a second - adds nothing more. Any other argument, an empty
+	 * one included, is a value as it stands.
+	 */
+	private static List<String> readValues(String[] args) throws IOException
+	{
+		List<String> values = new ArrayList<>();
+		boolean stdinRead = false;
+		for (String arg : args)
+		{
+			if (! arg.equals("-"))
+			{
+				values.add(arg);
+				continue;
+			}
+			if (stdinRead)
+				continue;
+			stdinRead = true;
+			// The reader is left open, since closing it would close System.in.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+			for (String line = reader.readLine(); line != null; line = reader.readLine())
+				if (! line.isBlank())
+					values.add(line);
+		}
+		return values;
+	}
+
 	private static String describe(IContext context, IMendixObject object)
 	{
 		// Reads the member named Value; an object without that member, such as a Test, prints
